The cookie policy and privacy policy menu entries each have their own copy of the same privacy request, with the same success and error handling. A fix to one copy can miss the other. Keep this behaviour in one place, with no visible change for users or callers.

fetchPrivacyAndPolicyContent and fetchPrivacyContent do the same work under two names. Both call termsProvider.getPrivacy(locale), subscribe with onTncAndPrivacyAndPolicySuccess for a response and errorMessageUtil.showNetworkError for an error, and register the result through subscribeOnLifecycle. Only the name of the local variable differs. In onItemSelected, account_settings_privacycookiepolicy goes to the first function and account_settings_privacy_policy goes to the second, which suggests a difference that does not exist. Anyone who changes the error handling has to notice both copies.

I keep the body in fetchPrivacyContent because its name matches the getPrivacy call, and I let fetchPrivacyAndPolicyContent delegate to it. Deleting fetchPrivacyAndPolicyContent would be shorter, but it is public and other code may call it, so it stays as an entry point. The two menu ids then share one branch, in the form that already precedes fetchTncContent. I considered a helper that also covers the terms request, but the KDoc says that fetchTncContent records an analytics event first. It would remain a separate function anyway, so I leave it alone.

A tap on account_settings_privacycookiepolicy now runs fetchPrivacyAndPolicyContent, which makes one getPrivacy(locale) request. With the shared branch, the same tap runs fetchPrivacyContent and still makes one getPrivacy(locale) request. If that request fails with an IOException, showNetworkError receives that exception in both cases. A direct call to fetchPrivacyAndPolicyContent also makes exactly one request, because the delegating body has no subscription of its own. The settings layout passes subMenu.menuResId to onItemSelected, and that call needs no change.

The KDoc has to move with the behaviour: the description of success, error and disposal belongs on fetchPrivacyContent, together with the existing remark about analytics. A test should select each of the two ids and call each of the two public functions. In every case it should expect a single getPrivacy call with the captured locale. It should also check that a response reaches the success path and that an error reaches showNetworkError once.

@@ -274,20 +274,15 @@
     }
 
     /**
+     * Makes the same request as fetchPrivacyContent and handles the result in the same way.
+     */
+    fun fetchPrivacyAndPolicyContent() {
+        fetchPrivacyContent()
+    }
+
+    /**
      * Success stores the response and opens the terms feature, while an error is passed to
      * showNetworkError. The subscription is disposed along with the lifecycle.
-     */
-    fun fetchPrivacyAndPolicyContent() {
-        val privacyPolicyObservable = termsProvider.getPrivacy(locale)
-        subscribeOnLifecycle(
-            privacyPolicyObservable.safeSubscribe(
-                { onTncAndPrivacyAndPolicySuccess(it) },
-                { errorMessageUtil.showNetworkError(it) },
-            )
-        )
-    }
-
-    /**
      * Unlike fetchTncContent, this records no settings analytics event before the request.
      */
     fun fetchPrivacyContent() {
@@ -507,11 +502,9 @@
             R.string.account_settings_terms_conditions,
                 -> fetchTncContent()
 
-            R.string.account_settings_privacycookiepolicy ->
-                fetchPrivacyAndPolicyContent()
-
-            R.string.account_settings_privacy_policy ->
-                fetchPrivacyContent()
+            R.string.account_settings_privacycookiepolicy,
+            R.string.account_settings_privacy_policy,
+                -> fetchPrivacyContent()
 
             R.string.account_landing_ccpa_message ->
                 launchDoNotSellMyPersonalInfo()
